The PDF screen repeats the same runs of button show/hide calls in five places: the online view, the trip to storage and back, the start of a download and its completion. The order varies, and sometimes three buttons are involved, sometimes four, with nothing saying whether that is intended. Adding or renaming a button means finding every copy, and a miss leaves a button stuck. Starting a download also buries its main path inside a negated check. Please remove the repetition and flatten that method, with no change to what the user sees or when.

Five places in this activity set button visibility by hand. The online handler hides four buttons, the storage handler hides three, onRestart shows three, startDownload hides four before it enqueues, and the completion receiver shows four. That makes eighteen setVisibility calls on buttons, all expressing one of two ideas: these buttons go away, or these buttons come back.

The repetition matters because the places work in pairs. What startDownload hides, the receiver has to show again, and what the storage handler hides, onRestart has to show again. Today nothing ties the two halves of a pair together except that somebody typed the same names twice. If a button is added to one half and forgotten in the other, it either stays hidden after the action ends or stays clickable while the action runs.

The copies are also hard to compare by eye. The two click handlers and onRestart go download, online, storage, while startDownload and the receiver go online, storage, download and then the offline view button. To see that the four-button lists agree I have to tick the names off one by one. It is just as hard to see that the storage pair deliberately or accidentally omits view_current_downloaded_mp3_btn.

That omission is the detail I must not smooth over. The storage handler leaves view_current_downloaded_mp3_btn alone, and so does onRestart. A single helper covering all four buttons would be the shortest answer, but it would make that button vanish on the way to the storage activity, and onRestart would set it visible where today it does not touch it. Both are changes to the screen, and a cleanup has no business making them.

So I want two small private methods. setMainButtonsVisibility takes a visibility value and applies it to the download, online and storage buttons. setAllButtonsVisibility calls the first and then applies the same value to the offline view button. The relation between the two groups is then written down once: the larger group is the smaller one plus a single button, and a short comment on each says when it is used.

I pass the platform's int visibility value instead of a boolean. The call sites then still read View.INVISIBLE or View.VISIBLE, which is what the present lines say, and there is no hidden mapping that might pick GONE and shift the layout. A varargs method taking any set of views would also cut the line count, but every caller would still have to list the buttons, and the list is precisely the thing that is duplicated.

Within a group the calls will now always run in the same order, which differs from the present order in startDownload and in the receiver. That has no visible effect. All the calls in a run happen back to back inside one callback, and the views are only laid out and drawn after that callback returns, so the user sees just the final state.

The other awkward spot is the shape of startDownload. Its condition is negated, the whole download path sits one level deep inside it, and the short case, where the file is already there, waits in an else at the very bottom. I want to turn that round: if file_offline exists, show the _pdf_exist message, call view_offline_method and return. The download then continues at the method's normal indentation, and the comment about checking the same path the download writes to still sits directly above the check it explains.

I considered moving the check to the top of the method as well. By the time it runs, the manager and the request already exist, since the download path goes straight on to configure and enqueue them. Putting the check ahead of their creation would save a little work when the file is present, but it would also mean that an unusable address is no longer rejected in that case. It is a small difference, but it is one, so everything before the check stays before it.

Inside the download path the sequence must hold. The buttons are hidden, the progress bar appears, the please-wait message is shown, the request gets its description, networks and destination, and only then is it enqueued. The receiver is registered after enqueue so that downloadId already holds the right id, and that comment remains accurate. The KITKAT check around registerReceiver stays as well, because this work is about the method's structure and not about which devices it serves.

Take the case where the file already exists. Under the present lines the negated condition is false, the else runs, the message appears and the viewer method is called, with no button touched and nothing enqueued. Under the new lines the condition is true, the same message and the same call happen, and the return keeps the rest from running. That return is the one line that must not be lost, because without it the file would be opened and downloaded again.

Now take the storage trip, starting with all four buttons visible. At present the click sets three of them to View.INVISIBLE, raises storage_opened and leaves; on restart the flag is cleared and the three become View.VISIBLE, while the offline view button is visible throughout. With setMainButtonsVisibility in both places the outcome is identical at each step. Had I used the four-button method here, the offline view button would have been hidden as well at the moment of leaving, and that is the mistake to look out for when reading the result.

A test of this should pin the two groups separately. After a storage click, the download, online and storage buttons are invisible and the offline view button is unchanged, and after the restart the three are visible again. After a download starts, all four are invisible and the progress bar shows; after the matching completion broadcast, all four are visible and the bar is hidden. With the file present, startDownload should enqueue nothing and leave every button as it was. These checks hold for the present code too, which is what makes them useful for a restructuring.

Nothing outside the class needs to follow. The main activity of this package reaches the screen only through an Intent built on the class, so two private methods are invisible to it, and startDownload keeps its name, parameter and public visibility. I keep the button fields and their names as they are, and I leave the progress bar out of the helpers, because it moves opposite to the buttons during a download and does not take part in the storage trip.

@@ -113,10 +113,7 @@
             public void onClick(View v) {
                 // Hides every button so the page has the screen; this handler never shows them
                 // again.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                setAllButtonsVisibility(View.INVISIBLE);
                 Toast.makeText(halbzhardni_birkary_240_halbzharda_poly_12_zanisty.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
 
 
@@ -131,9 +128,7 @@
         open_storage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
+                setMainButtonsVisibility(View.INVISIBLE);
                 // Raised before leaving so that the matching onRestart makes the three buttons
                 // visible again.
                 storage_opened = true;
@@ -150,9 +145,7 @@
         // buttons alone.
         if (storage_opened) {
             storage_opened = false;
-            download_btn.setVisibility(View.VISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
+            setMainButtonsVisibility(View.VISIBLE);
         }
     }
 
@@ -199,37 +192,35 @@
 
         // Checks the same absolute path the download writes to: <external
         // storage>/Documents/<name>. An earlier completed download therefore skips the enqueue.
-        if (!file_offline.exists()) {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
-
-            // show progress loading bar while waiting
-            progressBar.setVisibility(View.VISIBLE);
-
-            // show please wait msg
-            Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
-
-            request.setDescription(getString(R.string.description));
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-
-            // The relative file name becomes the subpath under the public Documents directory,
-            // matching file_offline.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
-            // enqueue returns the id that onReceive compares against.
-            downloadId = manager.enqueue(request);
-            // Registering after enqueue guarantees that downloadId holds this download's id before
-            // any broadcast is delivered.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        } else {
+        if (file_offline.exists()) {
             // show msg that pdf file already exist
             Toast.makeText(halbzhardni_birkary_240_halbzharda_poly_12_zanisty.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
 
             // run the offline method
             view_offline_method();
-        }
+            return;
+        }
+
+        setAllButtonsVisibility(View.INVISIBLE);
+
+        // show progress loading bar while waiting
+        progressBar.setVisibility(View.VISIBLE);
+
+        // show please wait msg
+        Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
+
+        request.setDescription(getString(R.string.description));
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
+
+        // The relative file name becomes the subpath under the public Documents directory,
+        // matching file_offline.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
+        // enqueue returns the id that onReceive compares against.
+        downloadId = manager.enqueue(request);
+        // Registering after enqueue guarantees that downloadId holds this download's id before
+        // any broadcast is delivered.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
     /**
@@ -250,10 +241,7 @@
             }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            setAllButtonsVisibility(View.VISIBLE);
             // With the buttons visible again, the newly saved file opens right away.
             view_offline_method();
 
@@ -287,6 +275,25 @@
     private final Handler handler = new Handler();
 
     private AdView adView;
+
+    /**
+     * Applies one visibility to the download, online and storage buttons. The trip to the storage
+     * activity and back uses this group, so the offline view button keeps its state meanwhile.
+     */
+    private void setMainButtonsVisibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+    }
+
+    /**
+     * Applies one visibility to the main buttons and the offline view button. The online view and
+     * both ends of a download use this group.
+     */
+    private void setAllButtonsVisibility(int visibility) {
+        setMainButtonsVisibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
 
     @Override
     protected void onDestroy() {
